On the home page travel-notes tab, the live position is a small extra beside the list of notes. Today a live position that cannot be mapped makes the whole response fail, so the user loses a list that was read correctly and even saved to the cache a moment earlier. When the response holds at least one note, the notes should reach the tab without the live position, and the problem should show up in the device log. If there are no notes to show, or the notes themselves are unreadable, the request must fail as it does now.

The response handled by parseData has two parts of very different weight. The recommend part is the list of travel notes, which is the reason the tab exists. The position part describes a live item that accompanies the list and may be absent altogether. The present code gives each part its own has check, so a missing key in one does not disturb the other. That is where the independence ends, because a failure in either part ends the whole method.

The sequence makes this plain. The recommend text is mapped by Gson and set on recommendListEntity, and if the list holds at least one note the raw text is written to the cache under homepage_travels. Only then is the position text mapped, with nothing around it to contain a failure. If Gson throws there, the exception leaves parseData, and the entity that already carries good notes is dropped. The cache has been updated with notes that the waiting listener never receives from this call.

This does not take exotic input. Gson expects a JSON object for TRecommendAndLiveEntity, and a backend that writes an empty structure as an empty array sends [] instead. A plain word in place of the object fails in the same way, and so does a single field of the wrong type inside an otherwise good object. All of these surface as JsonSyntaxException, which is a JsonParseException. An explicit null or an empty string is harmless, since Gson returns null for both.

Take a response whose result has a recommend with one note in its travelList and a position of []. Under the present lines the note is mapped, the size check passes, the text is cached, and then mapping [] throws, so the caller gets no entity at all. Under the new lines the first steps give the same results, parsePosition catches the exception, sees that notes are ready, writes a warning and returns null. The entity comes back with its one note and a null position.

Now take a recommend with an empty travelList and a position that is the word none. The present lines write nothing to the cache and then throw on the position. The new lines must end the same way, and they do: hasTravelNotes answers false for an empty list, so parsePosition throws the same exception again. Swallowing it here would turn a failed request into a successful one with nothing in it, and the screen would have no way to tell that from a server that simply has no content.

That second case is why I don't simply wrap the position mapping in a catch that always returns null. The excuse for ignoring the failure is that something worth showing has already been read. Without that, the failure is the most useful thing parseData can report. The condition also covers a response with no recommend key, because travelNotes starts as null and hasTravelNotes answers false for null.

I also considered treating both parts alike, so that an unreadable recommend would still let a good position through. I decide against it. A tab of travel notes with only a live item in it is not a useful result, and a caller that today gets a failure in that situation would suddenly get a success without a list. So parseRecommend has no catch, and an unmappable list leaves parseData as an exception, exactly as it does now.

Another route would be to check the shape first and map the position only if it is a JSON object. That deals with [] and with a bare word, but not with an object that has one badly typed field, which fails inside Gson just the same. Catching JsonParseException around the mapping covers all of these in one place. I keep the catch to that type and not Exception, so that a programming mistake in the surrounding code is not mistaken for bad data.

With this rule in place the nested body of parseData becomes hard to follow, so the work on each part moves into its own method. parseRecommend maps the list and stores its text, parsePosition maps the live item and decides what a failure means, and hasTravelNotes holds the test for at least one note. That test is now needed twice, once for the cache and once for the position, and the two answers should never drift apart. The mapping calls themselves keep their TypeToken form, and the cache key and stored text stay as they are.

A position that is dropped silently would be hard to trace, since the screen would look just like one with no live item on offer. The warning goes through the platform Log with the exception attached, so the place where mapping failed can be found. I leave the response text itself out of the message, because the exception already says what Gson expected and what it met.

For the caller, the entity can now carry a null position where it used to get a failure. That is not a new state, since an explicit null in the response already leads to setPosition with null, and an absent key leaves the position untouched. TMainTravelsFragment constructs the servant with its activity and an operation type and passes a ResponseListener to requestData, and none of that has to change. It probably copes with a missing position already, though how it uses the value is worth a quick check.

The class comment needs attention too. It says the two parts are read independently, which is only half true now and would mislead once one failure is tolerated and the other is not. I restate it so that it gives the actual rule: the list must be mappable, and an unmappable position is forgiven only beside at least one note. The comments inside parseData follow the same line.

Tests should pin down the rule from both sides. One note with a position of [] must return an entity with the note and a null position, and the recommend text must be in the cache. An empty list, a null recommend and a missing recommend, each with that same position, must all still throw. An unmappable recommend must throw even when the position is good. A response with both parts intact must fill both. The cache helper and Log need the Android runtime or a stand-in, so these probably belong with tests that already have one.

@@ -3,12 +3,14 @@
  * both packed into a TMainRecommendListEntity. getPostParams fills a sorted TreeMap with device,
  * user, media, type and version fields, passes it to TAppSignUtils.getAppSign and adds an MD5 sign
  * over the result. requestData posts these fields to the URL from TUrlConstants. parseData reads
- * result.recommend and result.position independently and caches a non-empty note list under
- * homepage_travels.
+ * result.recommend and result.position, caches a non-empty note list under homepage_travels and
+ * fails when the list cannot be mapped. A position that cannot be mapped is logged and left null
+ * as long as the list holds at least one note; otherwise it fails the request as well.
  */
 package com.calbedor.plugin.tour.servant;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calbedor.mainlib.business.analysis.UmsAnalytics;
 import com.calbedor.mainlib.common.net.BaseServant;
@@ -24,6 +26,7 @@
 import com.calbedor.plugin.tour.util.TDataParseUtils;
 import com.calbedor.plugin.tour.util.TSPCacheUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -32,6 +35,8 @@
 import org.json.JSONObject;
 
 public class TGetMainTravelNotesDataServant extends BaseServant<TMainRecommendListEntity> {
+
+    private static final String TAG = "TGetMainTravelNotes";
 
     private Context mContext;
     private String mOperation;
@@ -85,6 +90,8 @@
 
     public TMainRecommendListEntity parseData(String data) throws Exception {
         TMainRecommendListEntity recommendListEntity = new TMainRecommendListEntity();
+        // Stays null without recommend; decides whether a broken position can be tolerated.
+        TravelNoteListEntity travelNotes = null;
         JSONObject jsonObject = new JSONObject(data);
         if (jsonObject != null) {
             // Without result, the method returns an empty entity instead of throwing, and other
@@ -94,32 +101,61 @@
 
                 if (result.has("recommend")) {// 游记列表
 
-                    // The raw recommend text is mapped by Gson and, when its travelList holds at
-                    // least one note, also stored as is in the cache.
-                    String recommendStr = result.getString("recommend");
-
-                    TravelNoteListEntity recommendListEntityList = new Gson().fromJson(recommendStr, new TypeToken<TravelNoteListEntity>() {
-                    }.getType());
-                    recommendListEntity.setRecommend(recommendListEntityList);
-
-                    if (recommendListEntityList != null && recommendListEntityList.getTravelList() != null && recommendListEntityList.getTravelList().size() > 0) {
-                        TSPCacheUtils.setStringValue(mContext, "homepage_travels", recommendStr);
-                    }
+                    // The list is what the tab shows, so a failure to map it is passed on.
+                    travelNotes = parseRecommend(result.getString("recommend"));
+                    recommendListEntity.setRecommend(travelNotes);
                 }
 
                 if (result.has("position")) {// 直播
 
-                    String position = result.getString("position");
-
-                    // The position object is mapped whole; when it is absent, position stays unset
-                    // on the entity.
-                    TRecommendAndLiveEntity positionEntity = new Gson().fromJson(position, new TypeToken<TRecommendAndLiveEntity>() {
-                    }.getType());
-                    recommendListEntity.setPosition(positionEntity);
+                    // The position object is mapped whole or not at all; when the key is absent,
+                    // position stays unset on the entity.
+                    boolean notesReady = hasTravelNotes(travelNotes);
+                    recommendListEntity.setPosition(parsePosition(result.getString("position"), notesReady));
                 }
             }
         }
         return recommendListEntity;
     }
 
+    /**
+     * Maps the travel-note list, the part the tab cannot do without. A text that Gson cannot map
+     * throws. When the list holds at least one note, the raw text is also stored as is in the
+     * cache.
+     */
+    private TravelNoteListEntity parseRecommend(String recommendStr) {
+        TravelNoteListEntity travelNotes = new Gson().fromJson(recommendStr, new TypeToken<TravelNoteListEntity>() {
+        }.getType());
+
+        if (hasTravelNotes(travelNotes)) {
+            TSPCacheUtils.setStringValue(mContext, "homepage_travels", recommendStr);
+        }
+        return travelNotes;
+    }
+
+    /**
+     * Maps the live position, which only accompanies the notes. A text that Gson cannot map gives
+     * null when there are notes to show. Without notes the failure is thrown, so that a response
+     * with nothing usable in it is not taken for an empty but valid one.
+     */
+    private TRecommendAndLiveEntity parsePosition(String position, boolean notesReady) {
+        try {
+            return new Gson().fromJson(position, new TypeToken<TRecommendAndLiveEntity>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            if (!notesReady) {
+                throw e;
+            }
+            Log.w(TAG, "live position cannot be mapped, showing travel notes without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the list holds at least one note.
+     */
+    private boolean hasTravelNotes(TravelNoteListEntity travelNotes) {
+        return travelNotes != null && travelNotes.getTravelList() != null && travelNotes.getTravelList().size() > 0;
+    }
+
 }
